The meter runs its fix path on every GPS fix of a shift, but the only ride any test feeds is 25 fixes (about 2.4 km). Drift or slowdown that builds up over a long track would go unnoticed. A long ride should be checked against the same fare formula.

Every distance fare check here goes through ride(). It feeds exactly 25 fixes through AppSession.fix, bouncing 0.0009 degrees of latitude at 16.7 m/s. That is the path the meter runs once per GPS fix, for as long as the car drives. The distance, city distance and sum are built up fix by fix, so any per-fix rounding, any recomputation that grows with the track, or any state that decays over many fixes only shows on long tracks. A 25-fix ride is too short to expose that. It pins the formula but not its behaviour at the scale the hot path really runs.

The least disruptive way is to give ride() a fix count. The existing no-argument ride() keeps its 25 fixes and comment, so the three tests that call it behave exactly as now. A new test then drives 250 fixes through the same start sequence used in rideCostsBoardingPlusKmBeyondFreePlusZone: closeOffers and then a tap on start. Copying the loop into the new test would duplicate the coordinate and speed logic, and they could drift apart. Changing the 25 in place would weaken the short-ride bounds the existing test relies on.

The bounds scale from the existing ones. 25 fixes must land between 2.3 and 2.5 km, which fits 24 counted legs of about 100 m. So 250 fixes should give about 249 legs, roughly 24.9 km, and I take 24.8 to 25.0 as the window. The test keeps the same assertions on city distance and on the fare with a 0.01 tolerance. On a long track that tolerance is exactly what catches per-fix accumulation error. Every fix stays inside the park, so the zone surcharge is the same as in the short ride.

With the tariff in the existing comment (boarding 100, free 2 km, 20 per km, surcharge 50), the 25-fix ride gives 100 + 0.4 * 20 + 50 = 158. The 250-fix ride at about 24.9 km gives 100 + 22.9 * 20 + 50 = 608. Ten times the distance, so the charge past the free km grows from 8 to 458 while boarding and zone stay fixed, and the track's sum must still match that formula to the cent.

@@ -83,9 +83,14 @@
 
     /** A ride at 60 km/h, back and forth 100 m inside the park, over 2.4 km. */
     private void ride() {
+        ride(25);
+    }
+
+    /** The same back-and-forth ride with the given number of fixes, about 100 m per fix. */
+    private void ride(int fixes) {
         // Odd i adds 0.0009 degrees of latitude, about 100 m, and even i returns, at a speed of
         // 16.7 m/s, which is about 60 km/h.
-        for (int i = 1; i <= 25; i++) AppSession.fix(la + (i % 2) * 0.0009, lo, 16.7f);
+        for (int i = 1; i <= fixes; i++) AppSession.fix(la + (i % 2) * 0.0009, lo, 16.7f);
     }
 
     @Test
@@ -104,6 +109,22 @@
         double zone = Double.parseDouble(VarApplication.current_zone.getAdd_summ());
         // Boarding plus the km past the free km at the km price, plus the zone surcharge: boarding
         // 100, free 2, 2.4 km at 20 and surcharge 50 give 100 + 0.4 * 20 + 50 = 158.
+        assertEquals(tc.getPosadka_cost() + (s.getDistance() - tc.getFree_km()) * tc.getKm_cost() + zone, s.getSumTax(), 0.01);
+    }
+
+    @Test
+    public void longRideKeepsFareOnFormula() throws Exception {
+        AppSession.fix(la, lo, 0);
+        AppSession.closeOffers();
+        AppSession.tap(R.id.btn_taxo_start);
+        // Ten times the usual ride: 250 fixes, about 24.9 km, each one through the meter's fix
+        // path, so per-fix accumulation must not drift from the formula.
+        ride(250);
+        ObjectGPSTrack s = VarApplication.summary_track;
+        ObjectTarifCost tc = VarApplication.current_tariff_cost;
+        assertTrue(s.getDistance() > 24.8 && s.getDistance() < 25.0);
+        assertEquals(s.getDistance(), s.getDistance_gorod(), 0.0001);
+        double zone = Double.parseDouble(VarApplication.current_zone.getAdd_summ());
         assertEquals(tc.getPosadka_cost() + (s.getDistance() - tc.getFree_km()) * tc.getKm_cost() + zone, s.getSumTax(), 0.01);
     }
 
